After a rejected card, the redeem screen asks the user to enter a number again, but tapping that message closes the screen, so the user must reopen it and type everything from scratch. For a wrong or already used card, the tap should return to the form: a wrong number stays there to correct, and a used card leaves both fields empty. Other outcomes still close the screen. When no usable result comes back, the user should be told, with the input kept. A repeated confirm while a card is still being checked should send nothing.

The result panel has one click listener, and it calls finish() whatever the panel is showing. That suits success, where sccuerTrue sets "兑换成功！", and it suits sccuerLish, whose text says the course has already been redeemed. It does not suit the other two outcomes. sccuerFich tells the user the card number is wrong and to enter it again, and sccuerYijing says the card is used and asks for a new number. Both ask for input on a screen whose form sccuer has just hidden, and the natural tap then closes the activity.

The cause is that nothing records which kind of outcome is on display. sccuer only swaps the two panels, and each result method only dresses the panel with an image, a colour and a message. By the time the tap arrives, the listener has nothing to decide with except the text on screen, and comparing message strings to choose navigation would break the first time someone rewords one.

So I want a small piece of state, retryAllowed, that the listener consults. sccuer is the shared first step of all four result methods, which makes it the right place to reset the flag to false. sccuerFich and sccuerYijing then set it to true straight after that call. The default is therefore today's behaviour: an outcome that says nothing about retrying still closes the screen. The alternative of passing a parameter into sccuer would touch all four callers, and since sccuer is a public method I would rather leave its signature alone.

Going back to the form is the reverse of sccuer: hide the result panel, show the input panel, clear the flag and put focus on the card number field. I keep this in its own private method, so the listener stays a plain choice between two calls. I do not force the keyboard open. Focus is enough to show where the correction belongs, and a tap in the field should bring the keyboard up in the usual way.

What the fields contain on return depends on the outcome. A wrong number is most likely a typing slip, so the number and password should still be there to correct. A used card is different: its number can never work and its password belongs to it, so both fields should be emptied. I do that inside sccuerYijing while the form is hidden, which avoids a second flag and means the user never sees the text vanish.

Take an entry of " 123 " that comes back as a wrong number. It is sent as "123", and sccuerFich shows "卡号错误!" with the request to enter it again. Under the present lines a tap runs finish(), and the entry is gone. Under the new ones retryAllowed is true, so the tap shows the form with " 123 " still in the field and the cursor's focus there. If the same entry comes back as a used card, the tap leads to a form with two empty fields. If the returned data is "3", sccuerLish runs, the flag stays false and the tap finishes the activity exactly as it does now.

There is a quieter dead end in the same callback. When the response is not a success, or its data is blank, the code does nothing at all, and the comment there says so. The form stays open, but the user cannot tell a lost answer from a slow one. With a response whose data is "", the present code passes through the check and shows nothing; I want a toast saying that no result was obtained and to try again later. The fields are left as typed, so trying again is a single tap.

The wording of that toast needs care. A blank data value on a successful response does not prove that the redemption failed, only that the screen does not know. Saying "redemption failed" could be false, so the text speaks of not having received a result. The same sentence fits a request that never gets an answer, so I also override the callback's onException and let all three cases share one method. That method stays silent if the activity is already finishing, because a message about a card is only confusing once the user has left. I still have to check that nothing elsewhere in the app, such as a response converter, already shows a toast for failed responses, or the user would probably see two.

Making the form reachable again raises the stakes of a double tap. Today two quick confirms send two requests, and the later answer simply repaints the result panel. Once the form can come back, a late second answer could pull it away while the user is correcting the number. Worse, if the first request succeeds, the second may well report the card as used, and the screen would then invite the user to type a new one.

I considered numbering the attempts and ignoring all but the newest answer, but that gets the double tap exactly wrong: the success belongs to the first request and would be the one discarded. Refusing to send a second request while one is pending is both simpler and correct. A redeeming flag goes up just before the request is built and comes down in onEnd, which the HTTP library calls after a response, an exception or a cancellation alike. Clearing it only in onResponse would leave the screen stuck after a network error. The guard sits after the blank checks, so an empty field still gets its own message.

Some things stay deliberately unchanged. The four result messages, images and colours are kept, as are the request parameters and the way the returned data selects a result method. The close image and the no button still finish the activity. MyTrainListActivity opens this screen with a plain startActivity and no extras, so it expects no result back, and staying on the screen longer after a rejected card does not disturb it. Two comments do become false, the one in the header about every tap finishing the activity and the one in the callback about nothing changing on screen, so both need rewriting along with the one on the listener.

A test should pin the tap for each of the four outcomes: back to the form after sccuerFich and sccuerYijing, finishing after sccuerTrue and sccuerLish. It should check that the fields survive the first and are empty after the second. One sequence deserves its own case, a wrong card, a return to the form, then a success, where the final tap must close the screen; that proves the flag does not outlast the rejected card. For the request side, a test should confirm that two confirms before an answer produce one request, that a confirm after a network error sends a new one, and that a blank data value shows the toast while the form stays visible.

@@ -3,7 +3,9 @@
  * input form. The yes button runs addCard, which checks both fields, sends them to
  * UrlConfig.purchaseJpkCard and maps the returned data code to one of four result methods. Each
  * result method first calls sccuer to swap panels, then sets its own image, text colour and
- * message. The close image, the no button and a tap on the result panel all finish the activity.
+ * message. The close image and the no button finish the activity. A tap on the result panel
+ * finishes it too, unless the card was rejected as wrong or already used; then the tap brings the
+ * input form back for another attempt.
  */
 package com.evribex.app.train
 
@@ -42,15 +44,26 @@
             addCard()
         }
 
-        // The result panel is visible only after a result method has run, so this tap closes the
-        // screen once an outcome is shown.
+        // The result panel is visible only after a result method has run. After a rejected card
+        // the tap returns to the form, because the message asks for another entry; after any
+        // other outcome it closes the screen.
         sccuer_train_edt_rl.setOnClickListener {
-            finish()
+            if (retryAllowed) {
+                showForm()
+            } else {
+                finish()
+            }
         }
 
     }
 
     var context: Context? = null
+
+    // True while the result panel shows an outcome that another entry can put right.
+    private var retryAllowed = false
+
+    // True from sending a card until its request ends, so that only one attempt runs at a time.
+    private var redeeming = false
 
     // Each field is checked after trimming, so input such as "   " shows its toast and returns
     // before any request is sent.
@@ -68,6 +81,13 @@
             return
         }
 
+
+        // A second tap while a card is still being checked sends nothing; otherwise the later
+        // answer could report the card as used right after the first one redeemed it.
+        if (redeeming) {
+            return
+        }
+        redeeming = true
 
         // The fields are read and trimmed again here, so an input of " 123 " is sent as "123";
         // source is always 1.
@@ -77,8 +97,8 @@
             .param("source", 1)
             .perform(object : SimpleCallback<PurchaseBean>() {
                 override fun onResponse(response: SimpleResponse<PurchaseBean, String>?) {
-                    // A failed response or a blank data value changes nothing on screen, and the
-                    // input panel stays open.
+                    // A failed response or a blank data value leaves the input panel open with its
+                    // fields as typed, and a toast says that no result came back.
                     if (response!!.isSucceed) {
                         val products = response!!.succeed()
                         if (StringKit.isNotBlank(products.data)) {
@@ -94,16 +114,49 @@
                             } else {
                                 sccuerTrue();
                             }
+                        } else {
+                            showNoResult()
                         }
+                    } else {
+                        showNoResult()
                     }
                 }
 
+                // The request got no answer at all, for example because the network is down.
+                override fun onException(e: Exception?) {
+                    showNoResult()
+                }
+
+                // Runs after a response, an exception or a cancellation alike, so the form can
+                // always send again.
+                override fun onEnd() {
+                    redeeming = false
+                }
+
             })
     }
 
+    // The text does not claim that the redemption failed, because without a result the screen
+    // cannot know. Nothing is shown once the user has left the screen.
+    private fun showNoResult() {
+        if (!isFinishing) {
+            EToast.showToast("未获取到兑换结果，请稍后重试")
+        }
+    }
+
+    // Reverse of sccuer: it hides the result panel and shows the input panel again, with whatever
+    // the fields still hold and the focus on the card number.
+    private fun showForm() {
+        retryAllowed = false
+        sccuer_train_edt_rl.visibility = View.GONE
+        add_train_edt_rl.visibility = View.VISIBLE
+        train_card_code_ed!!.requestFocus()
+    }
+
     // Shared first step of all four result methods: it hides the input panel and shows the result
-    // panel.
+    // panel. It also resets retryAllowed, which only the rejected card outcomes set afterwards.
     fun sccuer() {
+        retryAllowed = false
         add_train_edt_rl.visibility = View.GONE
         sccuer_train_edt_rl.visibility = View.VISIBLE
         try {
@@ -122,8 +175,10 @@
         sccuer_tv.text = "兑换成功！"
     }
 
+    // The fields keep their text, so a mistyped number can be corrected after the tap.
     fun sccuerFich() {
         sccuer()
+        retryAllowed = true
         sccuer_image.background = resources.getDrawable(R.drawable.train_fils)
         sccuer_tv.setTextColor(resources.getColor(R.color.black))
         sccuer_tv.text = "\t卡号错误! \n 请重新输入"
@@ -136,8 +191,13 @@
         sccuer_tv.text = "您已兑换过该课程"
     }
 
+    // A used card can never be redeemed, so its number and password are cleared while the form is
+    // hidden and the tap leads to an empty form.
     fun sccuerYijing() {
         sccuer()
+        retryAllowed = true
+        train_card_code_ed!!.setText("")
+        train_pw_code_ed!!.setText("")
         sccuer_image.background = resources.getDrawable(R.drawable.train_yishiyong)
         sccuer_tv.setTextColor(resources.getColor(R.color.black))
         sccuer_tv.text = "\t学习卡已使用\n请输入新的卡号"
